The history model keeps at most 50 chosen-activity records per history file, and nothing outside the class can change that. Screens that want a shorter memory, such as a share menu that should react quickly to recent choices, or a longer one, are stuck with the fixed number. Callers should be able to raise or lower the limit for one model and read back both the limit and the number of records held. Lowering the limit should take effect at once: trim the oldest records, save the trimmed history and re-sort the activities. Invalid limits should be rejected.

Today the cap on stored records comes from DEFAULT_HISTORY_MAX_LENGTH, which is 50. The constructor copies it into the private historySize field, and nothing writes that field afterwards. pruneHistory compares historicalRecords.size() with historySize and removes records at index 0 until the list fits. Since index 0 is the oldest record, pruning always drops the oldest first. The field was clearly meant to be adjustable per model, but there is no method to adjust it, so every history file keeps at most 50 records.

The feature is a public way to change that cap on one model, plus two read-only accessors: one for the cap and one for the current record count. The accessors let callers and tests check the effect without reaching into the list. All three take historyLock, because the field and the list are guarded by it elsewhere. The background read probably calls pruneHistory under that same lock after merging the stored records.

The interesting part is what happens when the cap shrinks. Changing the field alone would leave the in-memory list over the limit until the next add, and the file on disk would keep the old length. The observers would also see an order based on records that are about to disappear. So when the new cap is below the current count, I prune at once. I also submit a save of the trimmed history and call updateActivities, so the order and the observers reflect the shorter history.

The save logic sits inline inside addHistoricalRecord. It is a nested synchronized block that throws if historyRead is false, and when historyChanged is set it clears the flag, sets readRequired and submits a PersistHistoryTask unless historyFileName is empty. I do not want a second copy of that block, with its flag juggling, in the new setter. So I move it into a private helper that both paths call. The helper keeps the reentrant synchronized block, the IllegalStateException and its message, and the order of the flag updates exactly as they are. addHistoricalRecord still marks the history changed, prunes, submits the save and re-sorts. The only difference is that the save step is now a method call.

I thought about calling the helper unconditionally from the setter, and decided against it. getInstance sets readRequired to false and historyRead to true but never clears historyChanged, so a freshly obtained model still has historyChanged set until its first add. An unconditional call on a model that has never had an add would submit a save even when raising the cap changed nothing in the list. So the setter records the list size before pruning and only saves and re-sorts when the size actually dropped. In that case pruneHistory has just set historyChanged, so the helper will submit the task. Raising the cap, or lowering it to a value the list already fits under, does nothing beyond storing the new value.

Setting the same value as the current cap returns early, so repeated configuration calls cost nothing. Negative values are rejected with IllegalArgumentException before the lock is taken, and the model is left untouched. This check matters. With a negative cap, size() minus historySize would be larger than the list length, and the removal loop in pruneHistory would run past the end of the list and fail with IndexOutOfBoundsException, possibly halfway through. The failure would also surface later, inside an add or the background read, rather than at the call that caused it.

A cap of zero is allowed. pruneHistory then empties the list, and every later add appends a record and trims it away again. The save is still submitted on each add, as it is today, because historyChanged is set by the add itself. That is consistent and harmless: the stored file simply ends up with no records. I will not claim anything about how the sorter orders activities against an empty history. That depends on PackageUsageSorter, which I am not touching.

Ordering with the background work needs some care. HISTORY_EXECUTOR is a single-thread executor, so tasks run in submission order. getInstance submits the read task when it first hands out a model. A setter call that shrinks the cap therefore queues its save behind that read. The read merges the stored records at the front of the list and then calls pruneHistory, which reads historySize at that moment, so it trims to the new cap and not to 50. PersistHistoryTask probably copies historicalRecords under historyLock when it runs, so the file it writes should hold the merged and trimmed list. This is why the cap has to live in the field that pruneHistory already reads, not in a parameter passed to it.

Locking order stays simple. The setter takes only historyLock and then calls pruneHistory, the helper and updateActivities, all of which either take no lock or take historyLock reentrantly. INSTANCE_LOCK is never taken while historyLock is held, so the existing order of INSTANCE_LOCK then historyLock from getInstance is not violated.

Here is an example with a model holding 50 records. Today there is no way to change anything, and the next add trims back to 50. Under the new code, calling the setter with 20 removes the 30 oldest records, leaving the 20 most recent. It submits one save and re-sorts, and getHistorySize returns 20. A following add brings the list to 21, and pruning cuts it back to 20.

A second example uses the same 50 records and a cap of 80. Nothing is pruned, no save is submitted and no re-sort happens. getHistoryMaxSize returns 80, and the next 30 adds grow the list to 80 before any trimming starts. A call with minus one throws IllegalArgumentException, and getHistoryMaxSize still returns whatever it returned before.

Several comments become false and need rewording. The javadoc on DEFAULT_HISTORY_MAX_LENGTH says pruneHistory cuts the list back to that length. Now it is only the starting cap, and pruneHistory cuts to the current one. The comment inside pruneHistory says only addHistoricalRecord calls it with the lock held, and its worked example talks about "the cap of 50". Both need to name the setter and call 50 the default. The file header should mention that the cap can be changed and that historyLock guards it too. historySize itself gets a short comment saying what reads it and what guards it.

Nothing existing changes for current callers. getInstance, chooseActivity, setDefaultActivity and setIntent behave as before. The default is still 50, and addHistoricalRecord still submits a save on every add. AudioController keeps calling pruneHistory under historyLock and now simply honours whatever cap is set. The stored file format is untouched, because only the number of records written can differ, and only when a caller asks for it.

Tests should pin down several things. Shrinking below the current count drops exactly the oldest records and leaves the newest in order. Shrinking submits exactly one save, and growing or repeating the same value submits none. Negative input throws and leaves both the cap and the records unchanged. A cap of zero leaves getHistorySize at zero after an add. Finally, a read that finishes after the cap was lowered ends with no more records than the new cap.

@@ -3,9 +3,10 @@
  * which ones were chosen, and orders that list by the history. getInstance hands out one shared
  * model per file name. setIntent fills the activity list from the package manager. chooseActivity
  * and setDefaultActivity add weighted records; each add trims the history, submits a task to the
- * background executor and re-sorts the list. historyLock guards both lists and the readRequired,
- * historyRead and historyChanged flags, and observers hear of each re-sort through
- * DataSetObservable.
+ * background executor and re-sorts the list. setHistoryMaxSize changes how many records are kept;
+ * shrinking it trims and saves the history the same way. historyLock guards both lists, the
+ * history cap and the readRequired, historyRead and historyChanged flags, and observers hear of
+ * each re-sort through DataSetObservable.
  */
 package com.dalvitix.dev15.frenchaudiobiblecanadianversion;
 
@@ -27,7 +28,8 @@
 
 class ActivityHistoryModel extends DataSetObservable {
     /**
-     * Cap on stored records; pruneHistory cuts the list back to this length after each add.
+     * Starting cap on stored records for every new model. setHistoryMaxSize can change the cap of
+     * one model; pruneHistory cuts the list back to the current cap after each add.
      */
     private static final int DEFAULT_HISTORY_MAX_LENGTH = 50;
     static final String LOG_TAG = ActivityHistoryModel.class.getSimpleName();
@@ -51,6 +53,10 @@
     private Intent intent;
     private ChooseActivityListener listener;
     private PairResultListener sortingPolicy;
+    /**
+     * Current cap on stored records; starts at DEFAULT_HISTORY_MAX_LENGTH and is read by
+     * pruneHistory, so the background read also trims to it. Guarded by historyLock.
+     */
     private int historySize;
     private boolean readRequired;
     private boolean historyRead;
@@ -120,29 +126,36 @@
                 // Trimming before the save keeps the stored history at or below historySize
                 // records.
                 this.pruneHistory();
-                // Taking historyLock again is allowed because Java monitors are reentrant.
-                synchronized (this.historyLock) {
-                    // Models are only built in getInstance, and its first check always sets
-                    // historyRead, so models obtained there pass this test.
-                    if (!this.historyRead) {
-                        throw new IllegalStateException("No preceding call to #readHistoricalData");
-                    }
-
-                    if (this.historyChanged) {
-                        // historyChanged was set just above, so a save is submitted on every add;
-                        // readRequired is set again for the check in getInstance.
-                        this.historyChanged = false;
-                        this.readRequired = true;
-                        if (!TextUtils.isEmpty(this.historyFileName)) {
-                            ActivityHistoryModel.HISTORY_EXECUTOR.execute(new PersistHistoryTask(this, (byte) 0));
-                        }
-                    }
+                // historyChanged was set just above, so a save is submitted on every add.
+                this.persistHistoryIfChanged();
+                this.updateActivities();
+            }
+
+            return result;
+        }
+    }
+
+    /**
+     * Submits a save of the history when historyChanged is set, and clears the flag; readRequired
+     * is set again for the check in getInstance. Does nothing when the history is unchanged, and
+     * submits no task when the file name is empty. Callers hold historyLock already.
+     */
+    private void persistHistoryIfChanged() {
+        // Taking historyLock again is allowed because Java monitors are reentrant.
+        synchronized (this.historyLock) {
+            // Models are only built in getInstance, and its first check always sets
+            // historyRead, so models obtained there pass this test.
+            if (!this.historyRead) {
+                throw new IllegalStateException("No preceding call to #readHistoricalData");
+            }
+
+            if (this.historyChanged) {
+                this.historyChanged = false;
+                this.readRequired = true;
+                if (!TextUtils.isEmpty(this.historyFileName)) {
+                    ActivityHistoryModel.HISTORY_EXECUTOR.execute(new PersistHistoryTask(this, (byte) 0));
                 }
-
-                this.updateActivities();
-            }
-
-            return result;
+            }
         }
     }
 
@@ -163,8 +176,9 @@
 
     // Drops the oldest records beyond the maximum history size.
     final void pruneHistory() {
-        // Takes no lock of its own; the call in addHistoricalRecord already holds historyLock.
-        // With the cap of 50 and 53 records, three removals at index 0 drop the three oldest.
+        // Takes no lock of its own; the calls in addHistoricalRecord and setHistoryMaxSize already
+        // hold historyLock. The cap is historySize, 50 unless setHistoryMaxSize changed it: with
+        // that default and 53 records, three removals at index 0 drop the three oldest.
         List records = this.historicalRecords;
         int excessRecordCount = records.size() - this.historySize;
         if (excessRecordCount > 0) {
@@ -288,6 +302,54 @@
         this.addHistoricalRecord(new ComponentWeight(chosenComponentName, System.currentTimeMillis(), weight));
     }
 
+    /**
+     * Changes how many records this model keeps. A negative size throws IllegalArgumentException
+     * and leaves the model untouched; the current size does nothing. A smaller size than the
+     * number of records held drops the oldest ones at once, submits a save of the trimmed history
+     * and re-sorts the activities; otherwise only later adds are affected. A size of 0 keeps no
+     * records.
+     */
+    public final void setHistoryMaxSize(int historyMaxSize) {
+        if (historyMaxSize < 0) {
+            throw new IllegalArgumentException("History size must not be negative: " + historyMaxSize);
+        }
+
+        synchronized (this.historyLock) {
+            if (this.historySize == historyMaxSize) {
+                return;
+            }
+
+            this.historySize = historyMaxSize;
+            int recordCountBefore = this.historicalRecords.size();
+            this.pruneHistory();
+            if (this.historicalRecords.size() != recordCountBefore) {
+                // pruneHistory set historyChanged, so the trimmed history is saved.
+                this.persistHistoryIfChanged();
+                this.updateActivities();
+            }
+        }
+    }
+
+    /**
+     * The current cap on stored records; DEFAULT_HISTORY_MAX_LENGTH until setHistoryMaxSize
+     * changes it.
+     */
+    public final int getHistoryMaxSize() {
+        synchronized (this.historyLock) {
+            return this.historySize;
+        }
+    }
+
+    /**
+     * Number of records currently held, which never exceeds getHistoryMaxSize after an add or a
+     * change of size.
+     */
+    public final int getHistorySize() {
+        synchronized (this.historyLock) {
+            return this.historicalRecords.size();
+        }
+    }
+
     static {
         INSTANCE_LOCK = new Object();
         MODELS = new HashMap();
